When more than one headset is attached, the monitor always reports the first one the system lists. A user who wears the second one sees the wrong name and confirms wearing a headset that is not on their head. Let callers see which headsets are attached and say which one should be reported. A confirmation must never carry over from one headset to another through that choice, and a running listener should hear about the switch. The choice lasts only while that headset stays attached. It does not have to reroute system audio. Without a choice, everything should behave as it does today.

At present currentStatus asks the audio manager for all outputs and takes the first for which isHeadset is true. The comment there says so plainly: with several headsets attached, only the first matching output is used. Everything in the returned status hangs on that pick, above all the route name. The caller has no say in it and no means of learning that a second candidate exists.

That matters because the status also carries userConfirmedWorn. confirmWorn sets one flag whenever any headset is connected, so the confirmation is implicitly about whichever output came first. Suppose the system lists "Desk" with id 11 and then "Buds" with id 12, and the user wears the second. Today currentStatus gives routeName "Desk", and after confirmWorn it gives "Desk" with userConfirmedWorn true. The user has vouched for the wrong device and could not have done otherwise.

What I want is a list of the attached headsets plus a way to pick one. The list entry needs an id to pick by, a readable name, and a mark for the one in use. Picking by name would be shorter, but two headsets of the same model share a product name, so the device id is the safer key. A single Bluetooth headset can probably show up as two outputs with one name; I leave both in the list, because merging by name would also hide a real second headset.

I considered a smarter automatic order instead, for example preferring one device type over another. It would only swap one guess for another, and it would change what existing callers get when nobody has asked for that. WearableCoordinator builds the monitor from just a context and uses currentStatus, confirmWorn, start and stop. None of those signatures change, and as long as no headset is chosen the pick is still the first match in system order, so it gets what it gets today. It will need to forward the new calls before a screen can offer the choice, which is separate work.

The delicate part is the confirmation. If the user confirms "Desk" and then switches to "Buds", keeping the flag would claim something nobody said. So chooseHeadset clears it whenever the chosen id differs from the one in use. Picking the headset that is already in use keeps the flag, since the subject of the confirmation has not moved. With the example above, chooseHeadset(12) returns true and currentStatus then gives "Buds" with userConfirmedWorn false; a following confirmWorn makes it true for the right device. An id that no attached headset has, say 99, returns false and leaves both choice and confirmation alone.

The chosen headset can also go away. The header comment says that the removal of a headset clears the confirmation, but that relies on the registered callback, and currentStatus can be called without start. Without care, a vanished "Buds" would fall back to "Desk" with the flag still true. I therefore put the check into the pick itself: when the chosen id is no longer among the attached headsets, the choice and the confirmation are both dropped and the first match is used. That holds with or without a callback, and the removal handler needs no extra code. It also means a headset that is plugged back in has to be chosen again, which suits an id I only trust while the device is attached.

Listeners need one addition. start only calls onChanged once with the current state and hands it to the device callback, and choosing a headset is not a device event, so a running listener would go on holding the old name. I keep the function passed to start and call it when the choice really moves to another headset. It is stored after the early return, so a second start without a stop is still ignored, and stop forgets it. The call runs on whatever thread called chooseHeadset, which I expect to be the main thread for a user action.

The choice affects only what this class reports and what the confirmation refers to. It does not steer playback, and I say so in the comment on chooseHeadset so that nobody reads more into it. The route name fallback is now needed in two places, so the product name and the audio-route label move into one helper with the same result as before.

Tests should fake the audio manager with two headsets and pin down these points: the default pick and name are unchanged, choosing the second changes the name and clears a confirmation, choosing the current one keeps it and notifies nobody, and an unknown id returns false with no effect. One more should remove the chosen headset without calling start and expect the first one, unconfirmed. A last one should check that a listener hears a switch once and hears nothing after stop.

@@ -2,8 +2,9 @@
  * Reports whether a headphone-type audio output is present and whether the user has confirmed
  * wearing it, and can push updates as devices come and go. The private confirmed flag is shared by
  * every method. confirmWorn sets it only while a headset is attached. It is cleared by
- * clearConfirmation, by the removal of a headset, or by any currentStatus call that finds no
- * headset. start registers a single device callback and reports the current state at once; stop
+ * clearConfirmation, by the removal of a headset, by choosing another headset, by any
+ * currentStatus call that finds no headset, or by any lookup that misses the chosen headset.
+ * start registers a single device callback and reports the current state at once; stop
  * unregisters it so that start can run again.
  */
 package org.fenvetra.healthdiy.device
@@ -17,18 +18,21 @@
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var callback: AudioDeviceCallback? = null
     private var confirmed = false
+    private var chosenId: Int? = null
+    private var listener: ((HeadsetStatus) -> Unit)? = null
+
+    /** One attached headset output. The id is only meant for use while it stays attached. */
+    data class HeadsetOption(val id: Int, val routeName: String, val inUse: Boolean)
 
     fun currentStatus(): HeadsetStatus {
-        val devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // When several headsets are attached, only the first matching output is used.
-        val best = devices.firstOrNull { isHeadset(it) }
+        val best = pickHeadset(attachedHeadsets())
         return if (best == null) {
             confirmed = false
             HeadsetStatus(false, "PHONE", false, "未偵測到耳機；可使用手機喇叭或先連接耳機")
         } else {
             HeadsetStatus(
                 connected = true,
-                routeName = best.productName?.toString() ?: routeLabel(best),
+                routeName = routeName(best),
                 userConfirmedWorn = confirmed,
                 message = if (confirmed) "耳機連接且已由使用者確認佩戴" else "耳機已連接；請戴好後按『我已戴上耳機』",
             )
@@ -41,8 +45,33 @@
 
     fun clearConfirmation() { confirmed = false }
 
+    /** Lists the attached headsets in system order and marks the one that is reported. */
+    fun headsetOptions(): List<HeadsetOption> {
+        val headsets = attachedHeadsets()
+        val best = pickHeadset(headsets)
+        return headsets.map { HeadsetOption(it.id, routeName(it), it.id == best?.id) }
+    }
+
+    /**
+     * Makes the attached headset with this id the one that is reported; audio is not rerouted.
+     * Returns false, and changes nothing, when no attached headset has this id.
+     */
+    fun chooseHeadset(id: Int): Boolean {
+        val headsets = attachedHeadsets()
+        if (headsets.none { it.id == id }) return false
+        val moved = pickHeadset(headsets)?.id != id
+        chosenId = id
+        if (moved) {
+            // The confirmation was given for the previous headset.
+            confirmed = false
+            listener?.invoke(currentStatus())
+        }
+        return true
+    }
+
     fun start(onChanged: (HeadsetStatus) -> Unit) {
         if (callback != null) return
+        listener = onChanged
         callback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onChanged(currentStatus())
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
@@ -59,6 +88,7 @@
     fun stop() {
         callback?.let { audio.unregisterAudioDeviceCallback(it) }
         callback = null
+        listener = null
     }
 
     /**
@@ -75,5 +105,20 @@
         else -> false
     }
 
-    private fun routeLabel(d: AudioDeviceInfo): String = "audio-route-${d.type}"
+    private fun attachedHeadsets(): List<AudioDeviceInfo> =
+        audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { isHeadset(it) }
+
+    /** Returns the chosen headset, or the first one when none is chosen or the chosen one is gone. */
+    private fun pickHeadset(headsets: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        val chosen = headsets.firstOrNull { it.id == chosenId }
+        if (chosen == null && chosenId != null) {
+            // The confirmation belonged to the chosen headset, so both are dropped.
+            chosenId = null
+            confirmed = false
+        }
+        return chosen ?: headsets.firstOrNull()
+    }
+
+    private fun routeName(d: AudioDeviceInfo): String =
+        d.productName?.toString() ?: "audio-route-${d.type}"
 }
